The games tests only ever open a member's second game, and always from a freshly loaded list. Nothing checks that a member can open the first game, or go back to the same list and open another. The walk from the menu to the game also takes whatever was started at each step as the right screen, so a menu entry or list item leading elsewhere could go unnoticed. Please cover a member opening both listed games from one list, each on its own page, and make every step confirm which screen was started. The existing cases must keep all their checks.

choose does the whole walk in one go: it builds Home, clicks the games entry, builds a GameChooseActivity, waits for its adapter, checks the count, clicks one position and returns the web view of the GameActivity built from the resulting intent. The chooser is a local variable that is gone once the method returns, so a test gets exactly one game out of each list. The member test calls choose(2, 1), which means position 0 of a member's list is counted but never opened.

That matters because opening a game from a list that has already served one is ordinary use: a member plays something, goes back and picks again. A mistake such as always opening the first chosen item, or a click handler that works only once, would pass today. Calling choose twice would not catch it either, because each call builds a new Home and a new chooser.

The second weakness is in how the steps are joined. Robolectric only records started activities, so the code takes the recorded intent and hands it to buildActivity together with a class the test has picked itself. The class in the intent plays no part in that choice. If the games entry started some other activity, the test would still build a GameChooseActivity around that intent and carry on. If nothing were started at all, getNextStartedActivity would give null, and Robolectric would probably build the chooser with a default intent.

I split the walk where the list has loaded. listGames goes from Home to a chooser showing the expected number of games and returns it; open clicks a position in that chooser and returns the game's web view. choose stays with the same signature and simply joins the two, so a test that wants one game from one list still reads as it does now. Giving choose several positions and returning an array of web views is the other obvious route, but then the reader has to match indexes to pages, and the single-game case gets clumsier.

The check on what was started goes into one small method, nextStarted, used at both steps. It takes the recorded intent, compares its component's class name with the expected class and returns it. For Home the expected class is GameChooseActivity, for the chooser it is GameActivity. Suppose the games entry started HomeWebActivity again: the present lines accept that intent and build the chooser anyway, while the new lines fail with the expected and actual class names side by side. Suppose nothing is started: the new lines stop with a NullPointerException on getComponent. That is less polished than an assertion message, but the test fails at the right place, so I leave it there.

This does assume that both intents are explicit and that the games screen is the first thing Home starts. The header comment describes exactly that path, and the present code already takes the first recorded intent from each activity, so I consider it safe. If Home started something else during setup, the new check would expose that the chooser has been built from the wrong intent all along, and that is worth knowing.

The new case logs in the same demo member, fetches members/me, loads the list once and opens position 0 and then position 1. The first web view should hold the spin-the-wheel address and the second the members-quiz address. Both pages are opened before either is checked, so each web view has to keep its own page. If the second click reopened the first game, quiz would hold the spin-the-wheel address and the comparison would fail.

I can expect spin-the-wheel at position 0 because a member sees two games, the second is the quiz, and the guest's game should be among a member's games, so it is the one left over. I do not assert whether that page gets an Authorization header for a member. The header comment speaks of a token only for the second game, and settling that question in passing would pin down a rule that still has to be checked.

The quiz checks are needed in both member cases: the address, and the token sent back to the backend to see whose it is. I move them unchanged into assertQuizPlayedBy, which takes the member's own record and the web view. The existing member test calls it with choose(2, 1), so it still fetches members/me before walking the path and still makes every check it made. The new case passes the web view of its second game, which shows that the list still hands out a usable token after another game has been opened from it.

Beyond that, the import of Activity is needed for the new method's parameter, and the note about Robolectric recording intents moves to where the recorded intent is now read. The header comment should also explain the two halves of choose and mention the case that opens both games, since it is the map a reader starts from.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the game list reached from Home's menu, against a class-wide StubBackend.
  * choose follows the user's path: Home's games menu entry, the GameChooseActivity it starts, the
- * loaded list, and the GameActivity started for one item. It returns that activity's web view. A
+ * loaded list, and the GameActivity started for one item. It returns that activity's web view.
+ * listGames and open are its two halves, for a test that opens several games from one list. A
  * guest sees one game, whose page loads with no Authorization header. A member sees two, and the
  * second loads with a bearer token that the test sends back to the backend to check whose it is.
+ * A member can also open both, one after the other, from the same list.
  */
 package no.dravanor.loyaltyapp.components.web.game.view;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -59,25 +62,42 @@
 
     /** Games chosen in Home's menu, the games listed, then the one at this position opened in GameActivity: its web view. */
     private WebView choose(int expectedGames, int position) throws InterruptedException {
+        return open(listGames(expectedGames), position);
+    }
+
+    /** Games chosen in Home's menu: the GameChooseActivity it starts, once it lists this many games. */
+    private GameChooseActivity listGames(int expectedGames) throws InterruptedException {
         HomeWebActivity home = Robolectric.buildActivity(HomeWebActivity.class).setup().get();
         ListView menu = home.findViewById(R.id.shell_menu);
         int entry = 0;
         while (!home.getString(R.string.shell_nav_games).equals(menu.getAdapter().getItem(entry))) entry++;
         menu.performItemClick(null, entry, entry);
-        // Robolectric only records started activities, so the intent Home started is fed to a new
-        // controller by hand.
-        GameChooseActivity chooser = Robolectric.buildActivity(GameChooseActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        Intent games = nextStarted(home, GameChooseActivity.class);
+        GameChooseActivity chooser = Robolectric.buildActivity(GameChooseActivity.class, games).setup().get();
         ListView list = chooser.findViewById(WebViewIds.gameList);
         // The adapter is not there right after setup, so the test waits for it before reading the
         // count.
         waitFor(() -> list.getAdapter() != null);
         assertEquals(expectedGames, list.getAdapter().getCount());
+        return chooser;
+    }
 
+    /** The game at this position of a loaded list opened in GameActivity: its web view. */
+    private static WebView open(GameChooseActivity chooser, int position) {
+        ListView list = chooser.findViewById(WebViewIds.gameList);
         list.performItemClick(null, position, position);
-        Intent game = shadowOf(chooser).getNextStartedActivity();
+        Intent game = nextStarted(chooser, GameActivity.class);
         GameActivity activity = Robolectric.buildActivity(GameActivity.class, game).setup().get();
         return activity.findViewById(ViewIds.webViewId);
+    }
+
+    /** The intent of the next activity started from this one, which must be for the expected class. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        // Robolectric only records started activities, so the caller feeds the intent to a new
+        // controller by hand. That controller takes any intent, hence the check of its target.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -93,8 +113,25 @@
         IdentityManager anna = logIn(backend, "anna@demo.example", "anna-secret");
         JsonObject me = ShellTesting.call(backend, "GET", CLUB + "members/me", anna.getAccessToken(), null);
 
-        WebView page = choose(2, 1);
+        assertQuizPlayedBy(me, choose(2, 1));
+    }
 
+    @Test
+    public void memberOpensBothGamesFromOneList() throws Exception {
+        IdentityManager anna = logIn(backend, "anna@demo.example", "anna-secret");
+        JsonObject me = ShellTesting.call(backend, "GET", CLUB + "members/me", anna.getAccessToken(), null);
+        GameChooseActivity chooser = listGames(2);
+
+        // Both are opened before either is checked, so each web view has to keep its own page.
+        WebView wheel = open(chooser, 0);
+        WebView quiz = open(chooser, 1);
+
+        assertEquals(backend.baseUrl() + "/games/spin-the-wheel", shadowOf(wheel).getLastLoadedUrl());
+        assertQuizPlayedBy(me, quiz);
+    }
+
+    /** The members' quiz is loaded in this web view, with a token the backend knows as this member's. */
+    private static void assertQuizPlayedBy(JsonObject me, WebView page) throws Exception {
         assertEquals(backend.baseUrl() + "/games/members-quiz", shadowOf(page).getLastLoadedUrl());
         Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
         // Removes the "Bearer " prefix to get the bare token the game list handed out.
